The unsuitable-crowd section always lays out up to five cards in a fixed row and only scrolls from six, so a host with little width cannot ask for scrolling sooner. Let each host choose how many cards may stay in the row, from one to five. Five stays the default, and out-of-range values go to the nearest allowed one. A new choice must also reach a section that already shows cards, without a second bind. The section must never show the row and the scrolling list together, which can happen today when a reused view gets a list of another size.

The choice between the two presentations is the single comparison `dataList.size <= 5` inside `bind`. A list of five goes into the `view_list_ll` row and a list of six goes into `view_list_recycler`. The number is a literal, so a host that gives this section less width has no way to say that four cards are already too many. I want that number to belong to the view instance, with the same default.

The same two branches have a second weakness that the option would make easier to hit. Each branch sets its own container to `VISIBLE`, and neither touches the other one. If a view is bound with eight cards and then with three, the second bind fills the row while the RecyclerView stays visible with the adapter for the first eight. In the other direction the old row stays above or beside the new list. `GridsShowAdapter` binds this view through a view holder, so the same instance probably does receive lists of different sizes. Once the limit can change at run time, even one unchanged list can cross from one branch to the other, so each branch has to hide the container it does not use.

I add a public property, `maxInlineCards`, and compare against it. An extra parameter on `bind` is the obvious alternative, but the limit describes the place where the section is shown and not the data, and a host would have to repeat it on every call. A property also fits the class, which already exposes `onGotoDetailEvent` and `title` that way. Java callers get an ordinary setter, and the existing two-argument `bind` call compiles as before.

The setter coerces the value into the range from 1 to 5. The upper bound is there because the row takes its margin from the number of cards, and those margins are probably not defined for more than five. The lower bound is there because a single card has nothing to scroll to, so sending it to the RecyclerView gains nothing. I prefer coercion to an exception because this is a layout preference, and the nearest allowed value is a sensible reading of 0 or 9.

Setting the limit after `bind` should work, because otherwise the result depends on call order. Calling `bind` again from the setter would be the shortest way, but `bind` also sets `visibility = View.VISIBLE`, so a section that the host has hidden for its own reasons would reappear. I therefore split the card part of `bind` into a private `showCards`, which only deals with the two containers. The setter calls that, and the visibility of the section itself stays with `bind`.

The setter also has to be safe before the first `bind`. `dataList` is lateinit, so I check `::dataList.isInitialized` before reading it, and an empty list returns early because there are no cards to place. After that it compares which container the old and the new limit select, and calls `showCards` only if they differ. The RecyclerView branch assigns a new `LinearLayoutManager` each time, so rebuilding eight cards because the limit went from 5 to 4 would throw away the scroll position for no visible gain.

With the split, the code that wires `view_look_detail` no longer fits at the end, since it would then run on every limit change. I move it into `bind` ahead of the `showCards` call. It does not depend on the cards, and its click handler still calls `openCrowdList`, which reads the current properties when the click happens. The comment about setting the listener on every bind therefore remains true.

Take a list of four cards on a host that wants at most three in the row. Under the present lines 4 <= 5 holds, so the four cards always go into the row. With `maxInlineCards` set to 3, 4 <= 3 is false, so the row becomes `GONE` and the RecyclerView is shown. If the four cards are already displayed under the default, the setter sees the answer change from true to false and switches at once. For the reuse case, eight cards followed by three leaves both containers visible today, and afterwards only the row.

I use `GONE` and not `INVISIBLE` for the unused container, so that it takes no space. The layout file probably starts at least one of them that way, but it still has to be checked that nothing in `view_unsuitable_crowd` is constrained to a container in a way that collapses badly.

A test should bind five and six cards with the default limit and find the row and the RecyclerView respectively. It should bind eight and then three on one instance, and the reverse, and assert that exactly one container is visible each time. It should set the limit before any `bind`, set 0 and 9 and read back 1 and 5, and lower the limit on a bound section that was hidden from outside, which must stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled section of `CommonModelReminder` images with a link that opens
  * `UnsuitableCrowdListActivity` with the same title and list. `bind` hides the section for an
- * empty list. With five or fewer items it inflates cards into a LinearLayout, using a margin
- * chosen by the count. With more items it uses a horizontal RecyclerView spaced by
+ * empty list. Up to `maxInlineCards` items are inflated as cards into a LinearLayout, using a
+ * margin chosen by the count. With more items it uses a horizontal RecyclerView spaced by
  * `SpacingDecoration`. `bind` must run before `openCrowdList`, because `dataList` is lateinit.
  */
 package com.torbetix.app.facility.widget
@@ -43,6 +43,26 @@
      */
     lateinit var dataList: ArrayList<CommonModelReminder>
     var title: String? = null
+
+    /**
+     * The largest number of cards laid out in the fixed row; longer lists scroll horizontally.
+     * Values outside 1..5 are moved to the nearest bound. Changing it after `bind` moves the cards
+     * to the other container if needed and leaves the visibility of the section alone.
+     */
+    var maxInlineCards: Int = MAX_INLINE_CARDS
+        set(value) {
+            val oldLimit = field
+            field = value.coerceIn(1, MAX_INLINE_CARDS)
+            if (!::dataList.isInitialized || dataList.isEmpty()) return
+            // Rebuilding the same container would only lose its scroll position.
+            val wasInline = dataList.size <= oldLimit
+            val isInline = dataList.size <= field
+            if (wasInline != isInline) showCards()
+        }
+
+    private companion object {
+        const val MAX_INLINE_CARDS = 5
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_unsuitable_crowd, this, true)
@@ -97,7 +117,23 @@
             return
         }
         visibility = View.VISIBLE
-        if (dataList.size <= 5) {
+        //view_look_detail
+        val viewDetail = getChildView(R.id.view_look_detail) as AppTextView
+        // The listener is set again on every bind, so the link always opens the most recently
+        // bound title and list.
+        viewDetail.onClick2 {
+            openCrowdList()
+        }
+        showCards()
+    }
+
+    /**
+     * Fills the container that suits the size of `dataList` and hides the other one, which may
+     * still hold the cards of an earlier bind.
+     */
+    private fun showCards() {
+        if (dataList.size <= maxInlineCards) {
+            (getChildView(R.id.view_list_recycler) as RecyclerView).visibility = GONE
             val llContent = getChildView(R.id.view_list_ll) as LinearLayout
             llContent.visibility = VISIBLE
             llContent.removeAllViews()
@@ -143,6 +179,7 @@
                 llContent.addView(layoutRoot)
             }
         } else {
+            (getChildView(R.id.view_list_ll) as LinearLayout).visibility = GONE
             (getChildView(R.id.view_list_recycler) as RecyclerView).visibility = VISIBLE
             (getChildView(R.id.view_list_recycler) as RecyclerView?)?.apply {
                 this.layoutManager = LinearLayoutManager(
@@ -159,13 +196,6 @@
                 if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration())
             }
         }
-        //view_look_detail
-        val viewDetail=getChildView(R.id.view_look_detail) as AppTextView
-        // The listener is set again on every bind, so the link always opens the most recently
-        // bound title and list.
-        viewDetail.onClick2 {
-            openCrowdList()
-        }
     }
 
 
